The cart row only lets shoppers select items that are on sale. An item with any other sale state loses its checked flag and has an invisible checkbox, so a cart screen cannot offer "select several and remove them" for the dead items people most want to clear out.

Add an optional manage mode to the row adapter, off by default. While it is on, every item can be checked and stays checked, quantity controls are hidden, and tapping the row content toggles its checkbox instead of opening the item. Price and status label keep following the sale state. With the mode off, nothing changes.

The row treats "can be checked" and "is on sale" as the same question. At the start of the bind, `if(data == null || 1 != data.isSale)` sets `ischeck` to false on the bean, and further down the checkbox becomes `View.VISIBLE` only when `1 == data.isSale`. That is right while checking means "buy this". It is wrong when checking means "pick this so I can act on it", because an item that can no longer be bought is a prime candidate for removal.

The flag is cleared on the bean itself, which matters here. A caller cannot work around the rule by setting `ischeck` to true on an item that is not on sale, because the next bind resets it in the data. Showing the checkbox alone would therefore not be enough: the box would appear, the handler would record the check, and the following bind would drop it. The clearing and the visibility have to follow one shared condition.

I split the question into two values computed once per bind. `onSale` is `data != null && 1 == data.isSale`, which is the test the code already makes. `checkable` is `onSale || (manageMode && data != null)`. With the mode off, `checkable` reduces to `onSale`, and `!checkable` is exactly the present clearing condition. A null bean is never checkable, even in manage mode, since there is nothing to select.

Take a bean with `isSale` 0 and `ischeck` true. Today the bind sets `ischeck` to false, the checkbox is unchecked and `INVISIBLE`, the status label shows, and the price and `mLlNumAddReduce` are hidden. With the mode off, the new lines give the same result. With the mode on, `checkable` is true, so `ischeck` stays true and the checkbox is visible and checked, while the label still shows and the price stays hidden.

Now take a bean with `isSale` 1 and `ischeck` false. Today the checkbox, quantity controls and price show, the label is hidden, and a tap on `mClContent` calls `mOnItemClickListener?.onItemClick` with the adapter position. In manage mode the checkbox and price still show, but the quantity controls are hidden. A tap on the content now checks the box and sends true to the check listener, together with the group index and position. The item listener is not called for that tap.

Hiding the quantity controls is a deliberate choice. Changing an amount belongs to buying, and a plus or minus control beside a row that is itself a selection target invites mistaken taps. The cost is that the current count probably disappears along with its container, which I accept because the count matters little when choosing what to remove. Price and status stay tied to `onSale` in both modes, since they help the user decide what to clear out.

For the content tap I call `cbCheckItemGroup.performClick()` instead of calling `mOnClickChildCheckListenter` directly. A `CheckBox` toggles in `performClick` and then runs its click listener, so the existing lambda reads the new `isChecked` value and passes the same arguments as a direct tap, including the checkbox as the view. Calling the listener myself would mean flipping the box by hand and keeping two copies of that argument list in step.

The mode is read into a local at bind time, unlike the listener fields, which the lambdas read when tapped. If the tap handler read `mManageMode` directly, switching the mode on without a rebind would let a tap toggle a checkbox that is still invisible on an item that is not on sale. With the captured value, a row always behaves the way it looks. The price is that a mode change takes effect only on the next bind, so the setter's documentation says to call it before the list is shown or to rebind afterwards.

I considered adding the mode as a constructor parameter. `ShopCarGroupAdapter` builds this adapter from a context, a list and a position, then installs both listeners through setters. A `setManageMode` setter fits that pattern and leaves the construction alone, so that code compiles and gets what it gets today because the field starts as false. Another tempting route is to have callers pretend that `isSale` is 1 while managing, but that would corrupt the data and show a price where the status label belongs.

Leaving manage mode needs no special cleanup in this class. Once the mode is off, the next bind of a checked item that is not on sale finds `checkable` false and sets its `ischeck` to false, as it does today. Until that bind happens the flag stays true, so a screen that computes a total from `ischeck` should rebind before it does so, or skip items that are not on sale. I still have to check how the totals are worked out, and the setter's documentation states when the flag is reset.

The check handler has a slightly wider contract in the new mode, because it can now be called for an item that is not on sale. The row still does not write `ischeck` on a tap, so the handler has to store it for these items as well. If it ignores them, the box looks checked until the next bind and then reverts. I put that in the comment beside the listener call, where someone writing a handler is likely to look. Any select-all logic at group level is a separate matter and probably needs its own decision about these items.

Three existing comments become false or too narrow and have to move with the behaviour. The header says the checkbox and quantity controls depend only on `isSale`, and that setters may be called before or after binding. The first statement needs the mode as a qualifier, and the second now holds for the listener setters only. The comment about `INVISIBLE` keeping rows aligned should speak of rows that can't be checked, because that is now the condition.

A test should bind `isSale` 0 and `isSale` 1 beans in both modes and pin `ischeck`, the checkbox visibility, and the visibility of the quantity controls, price and label. It should also tap the content in each mode and assert that exactly one of the two listeners fires, with the toggled state in manage mode. Two more cases are worth having: a null bean in manage mode keeps an invisible checkbox, and a checked item that is not on sale is unchecked by the first bind after the mode is switched off.

@@ -1,10 +1,14 @@
 /*
  * Binds one row of a shopping-cart child list: the checkbox, image, title, attribute, quantity and
- * price. The checkbox, quantity controls and price show only when isSale equals 1; otherwise a
- * status label shows instead. The row makes no cart changes itself. Taps go to the check and
- * add/reduce listeners with the group index and the row position, to the base adapter's item
- * listener, or onto the bus as keyed events. The click lambdas read the listener fields when
- * tapped, so the setters may be called before or after binding.
+ * price. Normally the checkbox, quantity controls and price show only when isSale equals 1;
+ * otherwise a status label shows instead. The row makes no cart changes itself. Taps go to the
+ * check and add/reduce listeners with the group index and the row position, to the base adapter's
+ * item listener, or onto the bus as keyed events. The click lambdas read the listener fields when
+ * tapped, so the listener setters may be called before or after binding.
+ *
+ * In manage mode the checkbox selects items to act on rather than to buy, so it shows for every
+ * item, and the quantity controls are hidden. Price and status label still follow isSale. Unlike
+ * the listeners, the mode is read when a row is bound.
  */
 package com.qualenix.app.ui.adapter
 
@@ -52,10 +56,35 @@
      */
     private var mGroupPosition = 0
 
+    /**
+     * True while the user selects items to manage, for example to remove several at once, rather
+     * than to buy.
+     */
+    private var mManageMode = false
+
+    /**
+     * Turns manage mode on or off; it is off by default. In manage mode every item can be checked,
+     * whether or not it is on sale, the quantity controls are hidden, and a tap on the row content
+     * acts as a tap on its checkbox instead of going to the item listener.
+     *
+     * Rows pick up the mode when they are bound, so call this before the list is shown or rebind
+     * the rows afterwards. Items that are not on sale are unchecked again by their first bind after
+     * the mode is turned off.
+     */
+    fun setManageMode(manageMode:Boolean){
+        this.mManageMode = manageMode
+    }
+
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: ShopCarItemBean?) {
         val cbCheckItemGroup = holder.retrieveView<CheckBox>(R.id.mCbCheckItemGoods)
-        // items that are not on sale can't stay checked
-        if(data == null || 1 != data.isSale){
+        // Read once per bind, so the tap handling below matches what the row shows even if the mode
+        // changes before the next bind.
+        val manageMode = mManageMode
+        val onSale = data != null && 1 == data.isSale
+        // Buying needs an item that is on sale; managing only needs an item.
+        val checkable = onSale || (manageMode && data != null)
+        // items that can't be checked can't stay checked
+        if(!checkable){
             // Clears the flag on the bean itself, so the data list, not only the checkbox, reports
             // the item as unchecked.
             data?.ischeck = false
@@ -73,24 +102,22 @@
         val string = mContext.getString(R.string.price_num, data?.price)
         holder.setText(2131296987, string)
 
-        // INVISIBLE rather than GONE keeps the checkbox's space, so rows that are not on sale keep
-        // their content aligned with rows that are.
-        if(data != null && 1 == data.isSale){
-            cbCheckItemGroup.visibility = View.VISIBLE
-            holder.setVisiable(R.id.mLlNumAddReduce,true)
-            holder.setVisiable(2131296987,true)
-            holder.setVisiable(R.id.mTvGoodsStatus,false)
-        }else{
-            cbCheckItemGroup.visibility = View.INVISIBLE
-            holder.setVisiable(R.id.mTvGoodsStatus,true)
-            holder.setVisiable(R.id.mLlNumAddReduce,false)
-            holder.setVisiable(2131296987,false)
-        }
+        // INVISIBLE rather than GONE keeps the checkbox's space, so rows that can't be checked keep
+        // their content aligned with rows that can.
+        cbCheckItemGroup.visibility = if(checkable) View.VISIBLE else View.INVISIBLE
+        // Price and status follow the sale state in both modes, so a user clearing out the cart
+        // still sees which items can no longer be bought.
+        holder.setVisiable(2131296987,onSale)
+        holder.setVisiable(R.id.mTvGoodsStatus,!onSale)
+        // Changing the quantity is part of buying, and the controls would invite mistaken taps
+        // while rows are being selected.
+        holder.setVisiable(R.id.mLlNumAddReduce,onSale && !manageMode)
 
         cbCheckItemGroup.setOnClickListener {
             if(mOnClickChildCheckListenter != null){
                 // A CheckBox toggles before its click listener runs, so this passes the new state.
-                // The bean's ischeck is not updated here; the handler must do it.
+                // The bean's ischeck is not updated here; the handler must do it. In manage mode
+                // that includes items that are not on sale.
                 mOnClickChildCheckListenter?.onItemClick(cbCheckItemGroup.isChecked ,it,mGroupPosition,holder.adapterPosition)
             }
         }
@@ -111,6 +138,12 @@
         }
 
         holder.retrieveView<View>(R.id.mClContent).setOnClickListener {
+            if(manageMode && checkable){
+                // performClick toggles the CheckBox and then runs its click listener, so the check
+                // listener gets the same call as for a tap on the box itself.
+                cbCheckItemGroup.performClick()
+                return@setOnClickListener
+            }
             if(mOnItemClickListener != null){
                 mOnItemClickListener?.onItemClick(holder.adapterPosition)
             }
